The INIT tests check the fresh-database path thoroughly, but the path that moves old Reminder rows into reminder class 1 is only partly covered. Nothing checks that a second INIT run after the move leaves the counts alone. Nothing checks that class 1 then holds only the moved rows, in weekday order, instead of the seven default days. Nothing checks that the user and week plan are still seeded when old reminders exist. The moved rows' flags and the fresh class's id are also only partly pinned. The migration needs the same coverage as seeding, because a regression there silently loses or duplicates a user's reminders.

There are two cases today. seedsUserPlanAndReminderClassOnce runs INIT twice on an empty database. It counts one fitness user at level 1, one week plan of 3 days and one reminder class. It then reads ReminderDetailStore.getDetails(1L) and expects seven details with weekdays 0 to 6. movesLegacyRemindersIntoClassOne inserts two Reminder rows and runs INIT once. It checks that the old table is empty, that one ReminderClass with id 1, hour 19 and a true checked flag exists, and that ReminderDetailStore.getAll() returns two details. Of those details it only looks at the first one's remindId, hour and flag, and the second one's weekday.

That leaves several holes in the migration case. The header comment already promises that running INIT twice must not duplicate anything, but only the fresh path runs twice. A second run after a move finds an empty old table and an existing class 1. If the service ever decided to seed defaults or move rows again in that state, the migration test would not notice. The second moved detail is the interesting one because its flag is false, and the comment says every old row keeps its weekday, hour and checked flag. Yet that detail's hour, flag and owning class are never asserted. It is also never checked that class 1, read through getDetails(1L), holds only the two moved rows in weekday order, or that the user and plan rows are still seeded alongside the move.

On the fresh path, the seven details are read by class id, and separately the class count is one. Nothing ties the two together. Nothing asserts that the single class really has id 1, that every detail carries remindId 1, or that getAll() sees no stray details beyond those seven. I can sharpen that test in place without loosening anything. I add a remindId check inside the existing weekday loop, assert that getAll() has size 7, and assert that the only ReminderClass from ReminderClassStore.getAllReminders() has id 1.

The legacy setup is two specific inserts: weekday 1, hour 7, minute 30, checked, and weekday 3, hour 19, minute 0, unchecked. Several new cases need exactly the same rows, so I move them into a small static helper next to runInit and keep their comment with them. movesLegacyRemindersIntoClassOne then calls the helper. Its later assertions still refer to the same values, so nothing it checks changes. I prefer this over copying the two lines into every case, because the expected values in the assertions depend on those rows. Keeping them in one spot keeps the tests honest with each other.

In the existing migration test I add the missing half of the per-row claim. The first detail must have weekday 1. The second must have remindId 1, hour 19 and a false flag. For that I need assertFalse, which is not imported yet, so the static import joins the other Assert imports. The class-level assertion that the reminder is checked stays as it is. I am only adding checks on the details, not touching what is said about the class.

The first new case runs INIT twice after inserting the legacy rows. It expects the old table count to stay 0, getAllReminders() to return one class, the reminder class dao count to be 1, and getAll() to return 2 details. With today's file the second run is never exercised on this path. With the new case, a second run that re-seeded the seven defaults would give 9 details instead of 2, and a second class would give a count of 2, so either failure shows up.

The second new case reads class 1 through getDetails(1L) after a single migration run, the same accessor the seeding test uses. It expects exactly two details with weekdays 1 and 3 in that order. The seeding comment says details come back in weekday order. The legacy rows are inserted in that order too, so this does not yet prove any sorting. It does prove that the moved rows, not the defaults, make up class 1: if the defaults were also created for class 1, the size would be 9, not 2.

The third new case checks that INIT's other jobs do not get skipped because old reminders exist. After the legacy insert and one run, it looks up the user and plan by AppUtils.getDeviceId, the same way the seeding test does. It expects one user at level 1 and one week plan of 3 days. This probably holds because the service seeds the user and plan independently of the reminder table. If the migration branch ever returned early, this case would catch it.

As a last detail, I extend the header comment's promise that a second run duplicates nothing to also cover moving the old rows again. That sentence is now backed by a case. The foreground notification assertion and every other existing check stay exactly as they are. Each test runs on a fresh Robolectric application, so the new cases do not depend on one another or on the order they run in. All calls go through accessors the file already uses: ReminderDao, ReminderClassStore, ReminderDetailStore, FitnessUserDao, WeekPlanDao and the DaoSession counts.

@@ -3,11 +3,12 @@
  * rows are one user at level 1, one week plan of 3 days, and one reminder class with a detail for
  * each weekday from 0 to 6. Old Reminder rows are moved into reminder class 1. runInit builds the
  * IntentService and calls handleIntent directly, so the work runs on the test thread before the
- * assertions. Running it twice must not duplicate the seeded rows.
+ * assertions. Running it twice must not duplicate the seeded rows or move the old rows again.
  */
 package com.zennovia.homeworkout.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
         Robolectric.buildIntentService(InitService.class, intent).create().handleIntent();
     }
 
+    private static void insertLegacyReminders() {
+        // Two old reminders; the second one has hour 19 and a false flag.
+        ReminderDao.getInstance().insert(new Reminder(null, 1, 7, 30, true));
+        ReminderDao.getInstance().insert(new Reminder(null, 3, 19, 0, false));
+    }
+
     @Test
     public void seedsUserPlanAndReminderClassOnce() {
         runInit();
@@ -63,14 +70,16 @@
         assertEquals(7, days.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(i, days.get(i).getWeekday());
+            assertEquals(1L, days.get(i).getRemindId());
         }
+        // No details exist outside class 1, and the single class really is class 1.
+        assertEquals(7, ReminderDetailStore.getAll().size());
+        assertEquals(1L, ReminderClassStore.getAllReminders().get(0).getId().longValue());
     }
 
     @Test
     public void movesLegacyRemindersIntoClassOne() {
-        // Two old reminders; the second one has hour 19 and a false flag.
-        ReminderDao.getInstance().insert(new Reminder(null, 1, 7, 30, true));
-        ReminderDao.getInstance().insert(new Reminder(null, 3, 19, 0, false));
+        insertLegacyReminders();
 
         runInit();
 
@@ -90,5 +99,50 @@
         assertEquals(7, days.get(0).getHour());
         assertTrue(days.get(0).getIsChecked());
         assertEquals(3, days.get(1).getWeekday());
+        assertEquals(1, days.get(0).getWeekday());
+        assertEquals(1L, days.get(1).getRemindId());
+        assertEquals(19, days.get(1).getHour());
+        assertFalse(days.get(1).getIsChecked());
+    }
+
+    @Test
+    public void migratesLegacyRemindersOnlyOnce() {
+        insertLegacyReminders();
+
+        runInit();
+        // A second run finds the old table empty and must neither move nor seed anything again.
+        runInit();
+
+        assertEquals(0, ReminderDao.getInstance().count());
+        assertEquals(1, ReminderClassStore.getAllReminders().size());
+        assertEquals(1, FitApplication.getInstance().getFitnessDb().getReminderClassDao().count());
+        assertEquals(2, ReminderDetailStore.getAll().size());
+    }
+
+    @Test
+    public void classOneHoldsOnlyMovedDetailsInWeekdayOrder() {
+        insertLegacyReminders();
+
+        runInit();
+
+        // The moved rows replace the seven default weekdays instead of joining them.
+        List<ReminderDetail> days = ReminderDetailStore.getDetails(1L);
+        assertEquals(2, days.size());
+        assertEquals(1, days.get(0).getWeekday());
+        assertEquals(3, days.get(1).getWeekday());
+    }
+
+    @Test
+    public void seedsUserAndPlanAlongsideMigration() {
+        insertLegacyReminders();
+
+        runInit();
+
+        DaoSession db = FitApplication.getInstance().getFitnessDb();
+        String deviceId = AppUtils.getDeviceId(FitApplication.getInstance());
+        assertEquals(1, db.getFitnessUserDao().count());
+        assertEquals(1, FitnessUserDao.getUser(deviceId).getLevel());
+        assertEquals(1, db.getWeekPlanDao().count());
+        assertEquals(3, WeekPlanDao.getWeekPlan(deviceId).getDays());
     }
 }
